The video preload manager spells out the same preload start three times, with the same size, resolution and logging listener each time. It also writes the rule for which tasks a scroll direction affects once for pausing and again for resuming, and it reaches the SDK preload manager in two different ways. If one copy is changed and another forgotten, a resumed preload could differ from a freshly added one, or a resume could miss tasks that a pause stopped. Please remove this duplication so that each rule lives in one place. Callers must notice no difference in behaviour.

I start with what is repeated. The call to `startPreload` on the SDK manager appears three times: once in `addPreloadTask` and twice in `resumePreload`, in the reverse and the forward branch. All three pass the task's URL, the size 3, the resolution `1920 * 1080L` and an anonymous `ITXVodPreloadListener`. The listener bodies are the same too: `onComplete` logs the URL and `onError` logs the message, both through `LogUtils.e`.

The two branches in `resumePreload` are the worst case. They differ only in the comparison, `mPosition >= position` for a reverse scroll and `mPosition <= position` for a forward one. Everything inside those two conditions is identical, yet a reader has to compare the two long blocks line by line to find that out. The branch structure suggests a difference in how a preload starts, when the only difference is which tasks are selected.

`pausePreload` has the same shape on a smaller scale. It makes the same two comparisons, and each branch calls `stopPreload` with the task's id. The comment in `resumePreload` says that it uses the same side test as `pausePreload`, so that a pause and a resume with matching arguments restart exactly the tasks that were stopped. At present only that comment ties the two methods together. If someone changed one `>=` to `>` in one method, the code would still compile and the promise would quietly break.

The third repetition concerns access to the SDK. The property `mTXVodPreloadManager` is a lazy value obtained from `TXVodPreloadManager.getInstance(Utils.getApp())`, and `pausePreload`, `resumePreload` and `addPreloadTask` use it. `stopAllPreload` and `removePreloadTask` repeat the `getInstance` call for themselves. The property's own comment has to explain this exception, which tells me that the exception has no real reason behind it.

I want one private helper for each rule. `isOnPreloadSide` takes a task, a position and the scroll direction, and answers whether the task is on the affected side. `startPreloadTask` takes a task, starts the preload of its `mRawUrl` and writes the returned id into its `mTaskId`. With these two, the pause loop and the resume loop become the same loop with a different action, and `addPreloadTask` starts a preload through the same code as a resume does.

I considered a single method that walks the map and takes the action as a lambda, so that even the loop would be shared. That saves very little, because each loop is only a `for` and an `if`, and it would make both methods harder to read. I also considered having `startPreloadTask` take a URL and return the id. Both callers already hold a `PreloadTask` and both store the id in it, so passing the task keeps the start and the recording of the id together. Nobody can then start a preload and forget to keep its id.

Another option is to keep one listener object in a property and pass it to every start. The listener has no state, so this would probably work. However, the current code hands the SDK a fresh object for each start, and I would have to check whether the SDK relies on that identity anywhere. If the anonymous object is created inside `startPreloadTask`, each start still gets its own listener, and the question does not arise.

A concrete case shows that selection is unchanged. Take tasks at positions 3, 5 and 7 and call `pausePreload(5, false)`. Today the forward branch tests 3 <= 5, 5 <= 5 and 7 <= 5, so the tasks at 3 and 5 are stopped and the one at 7 is left alone. With the helper, `isOnPreloadSide` returns true, true and false for the same tasks, so the same two are stopped. A following `resumePreload(5, false)` restarts 3 and 5 in both versions, and the task at 7 keeps the id it had.

The reverse direction on the same tasks gives 5 and 7, because the comparison becomes `mPosition >= position`. The task at position 5 is therefore selected in either direction. That inclusive boundary is the detail most easily lost when two comparisons are merged into one function, for instance by writing one case as the negation of the other. I keep both comparisons written out in the helper and state in its comment that the task at `position` is always selected.

The loops can walk `mPreloadTasks.values` instead of `entries`, since neither of them uses the key. The order is the same, because both are views of the same map. Resuming changes only a field of each value and does not add or remove entries, so iterating while assigning `mTaskId` stays safe. `stopAllPreload` does remove entries, so I keep its explicit iterator and `iterator.remove()`. Replacing them with a plain loop followed by `clear()` would be shorter, but if `stopPreload` ever threw partway through, different entries would be left in the map.

Sending the stops in `stopAllPreload` and `removePreloadTask` through `mTXVodPreloadManager` is the one point that depends on the SDK. `TXVodPreloadManager.getInstance` is, by its name and its use here, probably a singleton accessor, so both routes should reach the same object. Even if that were not so, the lazy property is the instance that issued the task ids, which makes it the right one to receive them back. In both methods the property is touched only once there is a task to stop, so an empty map or an unknown URL still does not ask the SDK for its manager.

In `addPreloadTask` the order of steps matters. The task's `mRawUrl` and `mPosition` are already set before the preload starts, so `startPreloadTask` can read the URL from the task and pass the same value as the `rawUrl` argument does today. The entry goes into `mPreloadTasks` only after the helper has returned, so the existing comment about storing it after the id is known remains true. If the SDK call throws, the map still receives no entry for that URL. The helper itself does not touch the map, and its comment should say so.

Some comments have to move or change with the code. The one on `mTXVodPreloadManager` that names the two methods going their own way becomes false, so it should now say that every start and stop goes through the property. The explanation of 3 and `1920 * 1080` belongs beside the single remaining call, and so does the remark that the listener only logs and never removes the task from the map. The note that a new id replaces the stopped one stays in `resumePreload`, because that is the only place where an old id is overwritten.

A test would need a substitute for the SDK manager that records calls and hands out increasing ids. It should pin down the selection for positions 3, 5 and 7 around position 5 in both directions, for pausing and for resuming. It should also check that a resumed start carries the same URL, size 3 and resolution as the original add, and that a `removePreloadTask` after a resume stops the new id and not the old one. Since both helpers are private and no public signature changes, existing callers compile as before.

@@ -35,9 +35,8 @@
     private var mIsStartPreload = true
 
     /**
-     * Built from the application context on first use by pausePreload, resumePreload or
-     * addPreloadTask; stopAllPreload and removePreloadTask call TXVodPreloadManager.getInstance
-     * themselves instead.
+     * Built from the application context on first use. Every start and stop of a preload in this
+     * object goes through it, so task ids always go back to the manager that issued them.
      */
     private val mTXVodPreloadManager: TXVodPreloadManager by lazy {
         TXVodPreloadManager.getInstance(Utils.getApp())
@@ -68,18 +67,9 @@
 
         // Stopped tasks stay in the map with their old ids. Example: with tasks at 3, 5 and 7 and
         // position 5, a forward scroll stops 3 and 5, and a reverse scroll stops 5 and 7.
-        for (entry in mPreloadTasks.entries) {
-            val task = entry.value
-            if (isReverseScroll) {
-                if (task.mPosition >= position) {
-                    //大于等于当前播放的位置，属于反向滑动，暂停预下载
-                    mTXVodPreloadManager.stopPreload(task.mTaskId)
-                }
-            } else {
-                if (task.mPosition <= position) {
-                    //小于等于当前播放的位置，属于正向滑动，暂停预下载
-                    mTXVodPreloadManager.stopPreload(task.mTaskId)
-                }
+        for (task in mPreloadTasks.values) {
+            if (isOnPreloadSide(task, position, isReverseScroll)) {
+                mTXVodPreloadManager.stopPreload(task.mTaskId)
             }
         }
 
@@ -95,10 +85,7 @@
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // mPreloadTasks.remove in the loop would raise; mIsStartPreload is left unchanged.
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val videoPreloadTask: PreloadTask = next.value
-            TXVodPreloadManager.getInstance(Utils.getApp())
-                .stopPreload(videoPreloadTask.mTaskId)
+            mTXVodPreloadManager.stopPreload(iterator.next().value.mTaskId)
             iterator.remove()
         }
 
@@ -115,56 +102,11 @@
         // Uses the same side test as pausePreload, so a pause and resume with matching arguments
         // restart exactly the tasks that were stopped.
         mIsStartPreload = true
-        for (entry in mPreloadTasks.entries) {
-            val videoPreloadTask = entry.value
-            if (isReverseScroll) {
-                //反向滑动，继续大于等于position的下载任务
-                if (videoPreloadTask.mPosition >= position) {
-                    // The new id replaces the stopped one, so later stopPreload calls reach the
-                    // restarted task; the arguments match addPreloadTask.
-                    videoPreloadTask.mTaskId = mTXVodPreloadManager.startPreload(
-                        videoPreloadTask.mRawUrl,
-                        3,
-                        1920 * 1080L,
-                        object : ITXVodPreloadListener {
-                            // The listeners only log. Completion or failure never removes the task
-                            // from the map.
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.e(url)
-                            }
-
-                            override fun onError(
-                                taskID: Int,
-                                url: String,
-                                code: Int,
-                                msg: String
-                            ) {
-                                LogUtils.e(msg)
-                            }
-                        })
-                }
-            } else {
-                //正向滑动，继续小于等于position的下载任务
-                if (videoPreloadTask.mPosition <= position) {
-                    videoPreloadTask.mTaskId = mTXVodPreloadManager.startPreload(
-                        videoPreloadTask.mRawUrl,
-                        3,
-                        1920 * 1080L,
-                        object : ITXVodPreloadListener {
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.e(url)
-                            }
-
-                            override fun onError(
-                                taskID: Int,
-                                url: String,
-                                code: Int,
-                                msg: String
-                            ) {
-                                LogUtils.e(msg)
-                            }
-                        })
-                }
+        for (task in mPreloadTasks.values) {
+            if (isOnPreloadSide(task, position, isReverseScroll)) {
+                // The new id replaces the stopped one, so later stopPreload calls reach the
+                // restarted task.
+                startPreloadTask(task)
             }
         }
 
@@ -180,8 +122,7 @@
         val videoPreloadTask: PreloadTask? = mPreloadTasks[rawUrl]
         if (videoPreloadTask != null) {
             //停止下载
-            TXVodPreloadManager.getInstance(Utils.getApp())
-                .stopPreload(videoPreloadTask.mTaskId)
+            mTXVodPreloadManager.stopPreload(videoPreloadTask.mTaskId)
             //将此任务移除
             mPreloadTasks.remove(rawUrl)
         }
@@ -210,10 +151,45 @@
         val preloadTask = PreloadTask()
         preloadTask.mRawUrl = rawUrl
         preloadTask.mPosition = position
+        startPreloadTask(preloadTask)
+        // rawUrl is non-null here because of the isEmpty check. The entry is stored only after
+        // startPreload has returned its id.
+        mPreloadTasks[rawUrl!!] = preloadTask
+    }
+
+    /**
+     * Side test shared by pausePreload and resumePreload. A reverse scroll selects the tasks at or
+     * after position, a forward scroll those at or before it, so a task at position itself is
+     * selected either way.
+     */
+    private fun isOnPreloadSide(
+        task: PreloadTask,
+        position: Int,
+        isReverseScroll: Boolean
+    ): Boolean {
+        return if (isReverseScroll) {
+            //反向滑动，大于等于position的下载任务
+            task.mPosition >= position
+        } else {
+            //正向滑动，小于等于position的下载任务
+            task.mPosition <= position
+        }
+    }
+
+    /**
+     * Starts the preload of the task's mRawUrl and records the returned id in the task, which is
+     * what stopPreload takes later. mRawUrl must be set first; the map is not touched here.
+     */
+    private fun startPreloadTask(task: PreloadTask) {
         // 3 is the preload size in MB and 1920 * 1080 is the preferred resolution as width times
-        // height. The returned id is what stopPreload takes later.
-        preloadTask.mTaskId = mTXVodPreloadManager
-            .startPreload(rawUrl, 3, 1920 * 1080L, object : ITXVodPreloadListener {
+        // height.
+        task.mTaskId = mTXVodPreloadManager.startPreload(
+            task.mRawUrl,
+            3,
+            1920 * 1080L,
+            object : ITXVodPreloadListener {
+                // The listener only logs. Completion or failure never removes the task from the
+                // map.
                 override fun onComplete(taskID: Int, url: String) {
                     LogUtils.e(url)
                 }
@@ -222,9 +198,6 @@
                     LogUtils.e(msg)
                 }
             })
-        // rawUrl is non-null here because of the isEmpty check. The entry is stored only after
-        // startPreload has returned its id.
-        mPreloadTasks[rawUrl!!] = preloadTask
     }
 
     fun containsTask(rawUrl: String?): Boolean {
